Opening the device list with the "type" extra set to "bindThermometer" should start the binding flow once: a notice if a device is already bound, or the binding page if none is. If the system destroys and recreates the screen afterwards, the flow starts again, so the notice pops up a second time or the user is sent back to a binding page they just left.

Once the notice has been shown or the page opened, neither should come back when the screen is recreated. A request that has not yet been acted on must still survive recreation.

The header comment calls the "bindThermometer" handling a one-shot binding flow, and the comment on deviceType says it is set to null once the flow has run so later resumes do not repeat it. That holds for one instance of the activity. It does not hold for the screen as the user sees it, because the system may destroy the instance and build another in its place, and the new one starts with a fresh field.

The cause sits in onCreate. It assigns deviceType from getIntent().getStringExtra("type") unconditionally and never looks at savedInstanceState, although that bundle is right there as a parameter. A recreated activity is given the launch intent again, with its extra intact, so the fact that the flow has run is lost along with the old field.

Take a launch with type "bindThermometer" and an empty device list. The else branch sees the match, puts the extra on an intent for MyDeviceVersion3Activity, sets deviceType to null and starts that page. Suppose the process is reclaimed while the user is there. On going back, onCreate reads "bindThermometer" a second time, and if nothing has been bound the next load opens the binding page again. The user pressed back and landed where they came from.

The other branch has a milder form of the same fault. With one device bound, the first load hides the right button and shows the SingleOptionDialog. After a recreation the extra matches again and the notice the user has already dismissed comes back. A configuration change would trigger this as easily as process death, unless the manifest prevents recreation for it, which I still have to check. Process death applies either way.

The remedy is to keep deviceType in the saved instance state and prefer that value in onCreate. With the same empty-list example, the field is null by the time the state is saved, so the bundle holds the key with a null value. The recreated activity finds the key, takes null, and runBindFlow returns at its first check. The list and the add button behave as on any ordinary load, and no page is opened.

A tempting shortcut is to remove the extra from the intent once the flow has run. That may carry over when the activity is rebuilt inside the same process, but after process death the intent comes back from the system's own record, where the extra is still present. It would therefore miss the case that hurts most. A static flag has the same weakness, and it would also wrongly block a later, separate launch of the screen. Saved instance state belongs to exactly this one screen entry, which is the lifetime that "once" refers to here.

The restore has to distinguish a saved null from nothing saved. If I checked only whether getString returned null, a flow that had finished would look like a missing value and fall back to the extra, which is the present fault again. So onCreate tests containsKey: a present key wins whatever its value, and only a missing bundle or a missing key falls back to the intent. A Bundle keeps a key whose string value is null, so that test is reliable. A first launch has no bundle and reads the extra exactly as today.

Storing the value, and not a plain "already ran" boolean, also covers the request that is still pending. If the activity is recreated while the first load is in flight, or after a load that failed, deviceType is still "bindThermometer". That goes into the bundle, comes back in onCreate, and the next successful load acts on it. A screen opened without the extra saves null and restores null, so it never enters the flow in either case.

Clearing the field is now what the saved state relies on, and at present each of the two branches does it separately, in a different order relative to its other steps. I want one place that checks for the request, takes it and then acts, so both outcomes go through a single runBindFlow that receives whether a device exists. It copies the type into a local before setting the field to null, so the intent for MyDeviceVersion3Activity still carries "bindThermometer". The dialog keeps its title, button text, content and empty click handler, and the calls that set the right button stay in their branches.

Timing is safe. The field is cleared before the dialog is shown or the page started, on the same thread that delivers lifecycle callbacks. The platform saves instance state after pausing, and the header comment says the subscription is disposed on pause, so no load should slip in between the save and the teardown and leave the bundle out of date.

There is one consequence I accept knowingly. If the activity is recreated while the notice is still on screen, the notice goes away with the old instance and is not shown again, whereas today the next load would bring it back. Waiting for the button click before clearing the field would avoid that, but clickButton may not fire when the dialog is dismissed by the back key, and then a later resume would repeat the notice. Counting the notice as delivered once it is shown matches how the field is already treated.

A test should launch with "bindThermometer" and an empty list, check that MyDeviceVersion3Activity is started once, recreate the activity and check that it is not started again. The same sequence with one bound device should show the notice once. A third case should recreate before any result arrives and expect the flow to run exactly once afterwards, which guards the pending request. A last one should finish the screen and launch it afresh with the extra, expecting the flow to run, since a new entry carries no saved state.

@@ -3,7 +3,8 @@
  * HardwareManager on an IO thread and rendering results on the main thread. The list reloads on
  * every resume, and the subscription is disposed on pause. A "type" extra of "bindThermometer"
  * starts a one-shot binding flow, which shows a notice if devices exist or opens
- * MyDeviceVersion3Activity if none do. BLE state events redraw existing rows without refetching.
+ * MyDeviceVersion3Activity if none do; saved instance state keeps that flow one-shot when the
+ * activity is recreated. BLE state events redraw existing rows without refetching.
  */
 package com.jalnolor.shecare.personal.device;
 
@@ -46,8 +47,13 @@
     private RecyclerView deviceList;
     private DeviceListAdapter adapter;
     /**
+     * Saved-state key for deviceType. A stored null means that no bind request is pending.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    /**
      * Holds the "type" intent extra; it is set to null once the bind flow has run, so later
-     * resumes do not repeat it.
+     * resumes do not repeat it. It is kept in the saved instance state, so a recreated activity
+     * does not repeat it either.
      */
     private String deviceType;
     /**
@@ -108,33 +114,12 @@
                             if (hardwareInfos.size() > 0) {
                                 // With at least one device bound, the add button is hidden.
                                 topBar.setRightButtonVisible(false);
-                                if(TextUtils.equals(deviceType,"bindThermometer")){
-                                    // Cleared before showing the dialog, so a later reload shows
-                                    // it no more than once.
-                                    deviceType = null;
-                                    new SingleOptionDialog(DeviceListActivity.this)
-                                            .builder()
-                                            .title(getString(R.string.warm_prompt))
-                                            .buttonText(getString(R.string.sure))
-                                            .content(getString(R.string.bind_device_warm))
-                                            .initEvent(new SingleOptionDialog.ButtonClickListener() {
-                                                @Override
-                                                public void clickButton() {
-                                                }
-                                            }).show();
-                                }
+                                runBindFlow(true);
                             }else {
                                 // An empty list shows the add button so the user can bind a
                                 // device.
                                 topBar.setRightButtonVisible(true);
-                                if(TextUtils.equals(deviceType,"bindThermometer")){
-                                    Intent intent = new Intent(DeviceListActivity.this, MyDeviceVersion3Activity.class);
-                                    // The extra is read before deviceType is cleared on the next
-                                    // line; reversing the two would pass null.
-                                    intent.putExtra("type",deviceType);
-                                    deviceType = null;
-                                    startActivity(intent);
-                                }
+                                runBindFlow(false);
                             }
                             // A new adapter is built on every load rather than updating the old
                             // one, so the list always matches the latest fetch.
@@ -165,10 +150,45 @@
                 });
     }
 
+    /**
+     * Acts on a pending bind request, if there is one: shows a notice when a device is already
+     * bound, or opens the binding page when none is.
+     */
+    private void runBindFlow(boolean hasDevice){
+        if(!TextUtils.equals(deviceType,"bindThermometer")){
+            return;
+        }
+        // Cleared before anything is shown or opened, so later reloads and the saved instance
+        // state both see the request as done.
+        String type = deviceType;
+        deviceType = null;
+        if (hasDevice) {
+            new SingleOptionDialog(this)
+                    .builder()
+                    .title(getString(R.string.warm_prompt))
+                    .buttonText(getString(R.string.sure))
+                    .content(getString(R.string.bind_device_warm))
+                    .initEvent(new SingleOptionDialog.ButtonClickListener() {
+                        @Override
+                        public void clickButton() {
+                        }
+                    }).show();
+        }else {
+            Intent intent = new Intent(this, MyDeviceVersion3Activity.class);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceType = getIntent().getStringExtra("type");
+        // The intent keeps its extra across recreation, so a saved value wins even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }else {
+            deviceType = getIntent().getStringExtra("type");
+        }
         setContentView(R.layout.activity_device_list);
         initView();
     }
@@ -190,6 +210,14 @@
             disposable = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate not to read the intent extra again.
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
     /**
      * Runs on the main thread as the adapter requires, and has no effect if no load has built an
      * adapter yet.
